An NPC's screen position is worked out only once, in the constructor, and only if the shared map already has columns. An NPC read before the map is ready stays at pixel 0,0 for good. If its cell index is changed later, it keeps standing on the old spot. A negative cell index gives a nonsense position.

NPCs should be placed as soon as the map allows, and be hidden until then. They should follow changes to their cell: short moves should be a visible walk, and long moves or a new map layout a direct jump.

Today the constructor reads cellIndex and immediately turns it into pixelX and pixelY, but only when GameClient.mapData.mapColumns is above zero. Otherwise the pixel fields keep their initial value and nothing ever revisits them. render, renderOverlays and isVisible all read pixelX and pixelY directly. An NPC that arrives before the map layout is known is therefore tested for visibility, drawn and hit-tested at the map origin for the rest of its life. The constructor's own comment admits this: "otherwise it stays 0".

The same one-shot calculation also means cellIndex is only meaningful at construction time. It is a public field, so nothing stops the program from assigning a new cell. If that happens, the NPC silently ignores it and the sprite, label, state marker and bubble all stay where they were. A negative cell index, which a short read can produce, goes through the same arithmetic and lands somewhere odd. With 20 columns and a tile size of 16, cell -1 gives -1 % 20 = -1, so x is -16 + 8 = -8. It also gives -1 / 20 = 0, so y is 16, half off the left edge of the map.

The root cause is that placement is tied to the constructor instead of to the data it depends on. The position is a function of three things: the cell index, the column count and the tile size. Any of them may not be settled, or may change, after the record is read. So I want a private placement step that remembers which cell, column count and tile size it last used. It works the position out again only when one of them differs. When the map has no columns yet, or the cell is negative, it reports the NPC as unplaced.

The cheapest way to make that step run at the right times is to hang it on isVisible. render and renderOverlays both gate on isVisible, and isVisible also runs from outside the rendering path, where it is checked before an NPC is picked. If isVisible first asks the placement step and returns false while the NPC cannot be placed, then an unplaced NPC is neither drawn nor offered for selection. It also can no longer sit at 0,0. The constructor calls the same step, so an NPC read after the map is ready is placed at once, exactly as before. The old formula survives unchanged inside the step, including the cell-centre x and bottom-edge y. For cell 45 on a 20-column map with 16 px tiles, that still gives pixel 88, 48.

I considered simply recomputing pixelX and pixelY from scratch inside isVisible on every call. That would fix the origin problem, but it turns every cell change into a teleport. It would also throw away any chance of showing movement. Tracking the last placement costs three small fields and lets me tell apart the cases that need different handling. The first placement and a change of column count or tile size mean the whole coordinate frame is new, so the NPC must jump. A change of cell within the same frame is a move, and a short move should be seen.

For moves I keep a destination, targetX and targetY, separate from the drawn position. Each render pass moves the drawn position toward the destination by a fixed step of 2 px on each axis, never overshooting. That stepping happens in render and nowhere else. isVisible runs several times per frame and from outside the draw code, so stepping there would make the walk speed depend on how often other code asks. The step runs before the visibility test in render, so an NPC that walks while off screen still arrives. A walk of one 16 px tile takes eight passes.

Long moves should not crawl across the map. If the new destination is more than two tiles away from the current drawn position on either axis, the NPC snaps straight there. Take cell 45 moving to 46 on the 20-column, 16 px map. The destination becomes 104, 48, only 16 px away, so the NPC walks. Moving from 45 to 85 keeps column 5 and goes to row 4, so y becomes 80. That is exactly 32 px away, not more than two tiles, so it still walks, over sixteen passes. Moving from 45 to 105 puts y at 96, 48 px away, so it jumps. If the cell changes again mid-walk, the distance is measured from where the NPC currently stands, so the rule stays consistent.

When placement fails, I reset the remembered cell to -1. If the map later gains columns again, that placement counts as a first placement and snaps. I read GameView.tileSize only after the column check. The old code likewise only touched the tile size inside its mapColumns guard.

Tap selection needs a decision. drawNpc passes the NPC's position to GameClient.player.considerTarget when the NPC is tapped. While the NPC is walking, the drawn position is a spot it is only passing through. I pass the destination instead, so the player is sent to where the NPC will stand. When the NPC is not moving, destination and drawn position are equal, so nothing changes for the usual case. The hit box itself still uses the drawn x and y handed to drawNpc, which is right: the player taps what they see.

Other code is unaffected in its calls. The constructor signature, the field read order and the log line stay as they are, so the stream format a server sends is untouched. The list panel reads stateIndex, label, spriteId and direction, and none of those change. The code that builds the NPC list from the connection keeps constructing NPCs the same way. The one behaviour a caller will notice is that isVisible now returns false for an NPC whose map has no columns or whose cell is negative. Previously such an NPC could report visible at the origin or at the odd negative-cell position. That is the intended difference. The renderOverlays code needs no change of its own: it already gates on isVisible and draws the label, marker and bubble relative to pixelX and pixelY, so they follow the walk automatically.

The comments have to follow. The class header says the record's cell is turned into pixel coordinates. It now has to say that this happens once the map has columns, and that the NPC walks to a new cell. The constructor comment's claim that the position "stays 0" becomes false and must say the NPC is placed on a later pass instead. The worked example for cell 45 moves from the constructor to the placement step, where the arithmetic now lives.

A test should pin down a few cases. Build an NPC through the stream constructor while the shared map has no columns, and check that isVisible is false. Then give the map 20 columns with 16 px tiles and check that the NPC lands at 88, 48. Change cellIndex to 46 and check that one render pass moves pixelX to 90 and eight passes reach 104. Change cellIndex to 105 and check that the NPC jumps at once to y 96. A negative cell index should keep isVisible false, whatever the map.

@@ -1,6 +1,8 @@
 /*
- * Reads one NPC record from a stream, turns its map cell into pixel coordinates, and draws it in
- * two passes. render draws the body sprite and handles tap selection; renderOverlays draws the
+ * Reads one NPC record from a stream, turns its map cell into pixel coordinates once the shared
+ * map has columns, walks it to a new cell when cellIndex changes, and draws it in two passes.
+ * An NPC that cannot be placed yet is not visible. render draws the body sprite and handles tap
+ * selection; renderOverlays draws the
  * name, a state marker and an optional bubble above it. Both passes do nothing when isVisible
  * reports the NPC out of view or visibilityState is 1. stateIndex starts at -1, so no marker
  * appears until it is set to a value from 0 to 3. setStateIndex also allocates the frame buffer
@@ -26,23 +28,26 @@
     public boolean showBubble = false;
     public short cellIndex;
     public byte visibilityState;
+    /** Pixels moved on each axis per render pass while the NPC walks to a new cell. */
+    private static final int WALK_STEP = 2;
+    /** Cell, column count and tile size of the last placement; placedCell is -1 while unplaced. */
+    private short placedCell = -1;
+    private int placedColumns = 0;
+    private int placedTileSize = 0;
+    private short targetX;
+    private short targetY;
 
     /**
      * Fields are read in a fixed order: type code, UTF label, cell index, box height, sprite,
-     * visibility and direction bytes. The pixel position is set only when the shared map already
-     * has columns, otherwise it stays 0.
+     * visibility and direction bytes. The pixel position is worked out here when the shared map
+     * already has columns; otherwise the NPC is not visible and is placed on a later pass.
      */
     public Npc(DataInputStream stream, byte kind) throws IOException {
         this.kind = (short) kind;
         this.typeCode = stream.readShort();
         this.label = stream.readUTF();
         this.cellIndex = stream.readShort();
-        if (GameClient.mapData.mapColumns > 0) {
-            // With 20 columns and a tile size of 16, cell 45 is column 5, row 2: pixelX = 5*16+8 =
-            // 88 is the cell centre and pixelY = 2*16+16 = 48 is its bottom edge.
-            this.pixelX = (short) (this.cellIndex % GameClient.mapData.mapColumns * GameView.tileSize + GameView.tileSize / 2);
-            this.pixelY = (short) (this.cellIndex / GameClient.mapData.mapColumns * GameView.tileSize + GameView.tileSize);
-        }
+        this.placeOnMap();
 
         // Math.max gives a value from 20 to 127, so the byte cast leaves it unchanged and any read
         // value below 20, negatives included, becomes 20.
@@ -52,6 +57,59 @@
         this.visibilityState = stream.readByte();
         this.direction = stream.readByte();
         GameClient.logMessage("NPC：　" + this.label + ", " + this.cellIndex + ", " + this.spriteId);
+    }
+
+    /**
+     * Works out the destination pixel for cellIndex. With 20 columns and a tile size of 16, cell
+     * 45 is column 5, row 2: x = 5*16+8 = 88 is the cell centre and y = 2*16+16 = 48 is its
+     * bottom edge. The first placement, a new column count or tile size, and a move of more than
+     * two tiles on either axis put the NPC straight on the destination; a shorter move leaves it
+     * to walk there in render. Returns false while the map has no columns or the cell is negative.
+     */
+    private boolean placeOnMap() {
+        int columns = GameClient.mapData.mapColumns;
+        if (columns <= 0 || this.cellIndex < 0) {
+            this.placedCell = -1;
+            return false;
+        }
+
+        int tile = GameView.tileSize;
+        if (this.placedCell == this.cellIndex && this.placedColumns == columns && this.placedTileSize == tile) {
+            return true;
+        }
+
+        short destX = (short) (this.cellIndex % columns * tile + tile / 2);
+        short destY = (short) (this.cellIndex / columns * tile + tile);
+        boolean snap = this.placedCell < 0 || this.placedColumns != columns || this.placedTileSize != tile
+                || Math.abs(destX - this.pixelX) > tile * 2 || Math.abs(destY - this.pixelY) > tile * 2;
+        this.targetX = destX;
+        this.targetY = destY;
+        if (snap) {
+            this.pixelX = destX;
+            this.pixelY = destY;
+        }
+
+        this.placedCell = this.cellIndex;
+        this.placedColumns = columns;
+        this.placedTileSize = tile;
+        return true;
+    }
+
+    /**
+     * Moves the drawn position up to WALK_STEP pixels on each axis toward the destination, so a
+     * walk of one 16 px tile takes 8 render passes.
+     */
+    private void walkTowardTarget() {
+        this.pixelX = (short) stepToward(this.pixelX, this.targetX);
+        this.pixelY = (short) stepToward(this.pixelY, this.targetY);
+    }
+
+    private static int stepToward(int from, int to) {
+        if (from < to) {
+            return Math.min(from + WALK_STEP, to);
+        }
+
+        return Math.max(from - WALK_STEP, to);
     }
 
     public void setStateIndex(int state) {
@@ -89,7 +147,9 @@
                     Actions.resetAll();
                 }
 
-                GameClient.player.considerTarget((byte) 4, this.kind, this.pixelX, this.pixelY);
+                // The player is sent to the cell the NPC is heading for, not the spot it is
+                // passing through while it walks.
+                GameClient.player.considerTarget((byte) 4, this.kind, this.targetX, this.targetY);
             }
         }
 
@@ -111,10 +171,16 @@
     }
 
     public boolean isVisible() {
-        return GameClient.isInView(this.pixelX, this.pixelY, this.boxWidth, this.boxHeight) && this.visibilityState != 1;
+        return this.placeOnMap() && GameClient.isInView(this.pixelX, this.pixelY, this.boxWidth, this.boxHeight) && this.visibilityState != 1;
     }
 
     public void render() {
+        // The walk steps once per render pass, before the visibility test, so an NPC that walks
+        // out of view still arrives.
+        if (this.placeOnMap()) {
+            this.walkTowardTarget();
+        }
+
         if (this.isVisible()) {
             this.drawNpc(this.pixelX - TileMap.cameraX, this.pixelY - TileMap.cameraY);
         }
